The employment and unemployment registration certificate screen only ever shows the first record in the reply. A person who holds several certificates, for example an older invalid one and a current valid one, cannot see the others at all and may be looking at the wrong one. When nothing comes back, the screen stays as it is and gives no message, so the user cannot tell "no certificate" from "still loading".

The screen should let the user see every returned certificate and switch between them, show which one of how many is on screen, and say plainly when none was found.

Today `setValue` takes the list from the reply bean, and if its size is above zero it copies the fields of `resultData.get(0)` into the seven text views. Two are translated through `CodeList.getValue`, under "ACC04G" and "ACE012", and the rest are shown raw. Any further entries in the list are stored in `resultData` and never used. If the list is empty, the `if` is skipped and the views keep whatever the layout gave them. If `getData()` returns null, the `size()` call throws. The comment above the `if` states the empty-list behaviour outright, so it was a known limitation, not an accident.

The problem comes from the data itself. The reply is a list of `LdjyJysyDjzBean`, and the bean carries a certificate number (`getAcc021`), an issue date (`getAcc041`) and a valid flag (`getAce012`). A list whose entries have a valid flag is a strong hint that one person can have more than one certificate, some of them no longer in force. Showing only index 0 means the server's order decides which certificate the user believes is theirs.

I want the screen to show every record, one at a time, with a clear way to switch. The screen is built from a fixed layout that I am not touching, so I can't add new buttons or a list view to it. What the activity already has, without leaning on anything unknown, is `setHeadText` for the header, the existing text views, and the plain Android dialog classes. The simplest design that uses only these has three parts. A single-choice `AlertDialog` lists the certificates by number and issue date. The header gets a "(n/m)" suffix when there is more than one. The certificate number view becomes tappable and reopens the chooser. The number is the field that best names a certificate, so tapping it to "change certificate" reads naturally.

The class already overrides `onCreateDialog` and returns null, and I did think about putting the chooser there with a dialog id. That path caches the dialog per id, though, and the item list depends on each reply, so I would also need `onPrepareDialog` or `removeDialog` to keep it current. Building a fresh `AlertDialog.Builder` every time the chooser is needed is shorter and always shows the current list. I leave `onCreateDialog` alone, since the base class or other code probably relies on its current result.

Paging with swipe gestures or previous/next buttons would need layout changes or gesture plumbing that this class doesn't have. A dialog also scales better than stepping one by one when a person has many certificates.

To keep things tidy I move the field filling out of `setValue` into a method that takes an index. It fills the views from that record, remembers the index, and sets the header. `setValue` then only decides what to do with the whole reply. If the list is missing or empty it shows a short toast saying no certificate information was found. Otherwise it shows record 0 and, if there is more than one record, opens the chooser straight away so the user sees at once that there is a choice. Opening the chooser automatically is a judgement call. The alternative is a silent "(1/3)" in the header, which is easy to miss. Since the original complaint is that other certificates are invisible, putting them in front of the user once seems right. After that the dialog only opens when the user taps the number.

On the empty case, I deliberately do not blank the views. This activity sends one request from `initData`, so no earlier reply exists whose values could be left behind, and the views still hold only what the layout set. The toast is the missing piece: today the user gets no signal at all. I fold the null list into the same branch. That is not a general null guard. A missing list and an empty list mean the same thing to the user here, and the current code crashes on the first and says nothing on the second.

A header constant holds "就业失业登记证信息查询" because the text is now set in two places: once in `initData`, and again with or without the counter whenever a record is shown. Keeping one literal stops the two from drifting apart. `initData` keeps setting the plain header before the request goes out, so the screen looks the same as now while loading.

Some edge cases. The chooser builder returns early when there are fewer than two records. So tapping the certificate number on a single-certificate screen, or before any reply has arrived while `resultData` is still null, does nothing. It also returns early if the activity is finishing, because showing a dialog on a finishing activity leaks its window. `setSingleChoiceItems` takes `currentIndex` as the checked item, so reopening the chooser highlights the certificate on screen. The click handler dismisses the dialog and shows the picked record. A "取消" button leaves the current record as it is. Each chooser label is built by plain string concatenation of `getAcc021()`, two spaces and `getAcc041()`. That works whatever the getters return, and a null field shows up as "null" in the label rather than crashing. The code mappings for person category and valid flag stay exactly as they are, with the same `CodeList` keys. I leave the `System.out.println` in `doResponse`, the request URI, the request bean and the response class alone. The protocol with the server does not change.

Take a reply with three certificates. Today the views show certificate one, the header reads "就业失业登记证信息查询", and the other two cannot be reached. With the new code the views show certificate one, the header reads "就业失业登记证信息查询(1/3)", and the chooser opens with three entries, the first checked. Picking the third fills the views from `resultData.get(2)` and changes the header to "(3/3)". Tapping the certificate number later reopens the chooser with the third entry checked.

For a reply whose list is empty, the views keep the layout's content today and nothing else happens. Afterwards they still keep it, but "未查询到就业失业登记证信息" appears as a toast. For a reply with a null list, today's code throws on `size()`, and the new code shows the same toast.

A single-record reply behaves exactly as before: the same fields, the same header text without a counter, and no dialog. That matters for the list screen that opens this activity with `intent.setClass(...)`. It passes nothing special, and for the common case the user sees what they see today.

The file's opening comment says `setValue` "fills the views from the first record", and the comment inside `setValue` says only the first record is used and an empty list leaves the views unchanged. Both become false, so I rewrite them to describe the chooser, the tappable number and the empty-reply notice. New imports are needed for `AlertDialog`, `DialogInterface`, `View` and `Toast`, all platform classes.

A test for this activity should pin four behaviours. A one-record reply fills all seven views from that record and leaves the header without a counter. A three-record reply shows record 0 with the "(1/3)" header and opens a dialog with three items. Picking an item shows that record and updates the counter. An empty or null list produces the toast and no exception.

@@ -2,15 +2,20 @@
  * Shows one employment and unemployment registration certificate. onCreate binds the text views
  * and calls initData, which sets the header and posts the request bean to /r/jysydjz.do.
  * doResponse takes replies of that bean type and hands them to setValue, which fills the views
- * from the first record. The progress dialog is created lazily and reused, as on the other query
- * screens.
+ * from the first record and, when several certificates come back, opens a chooser so the user can
+ * switch between them; tapping the certificate number reopens it later. An empty reply shows a
+ * short notice. The progress dialog is created lazily and reused, as on the other query screens.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
 import com.neusoft.simobile.ggfw.comm.CodeList;
@@ -25,9 +30,13 @@
  */
 public class LdjyJysyDjzDataActivity extends NmFragmentActivity {
 
+    private static final String HEAD_TEXT = "就业失业登记证信息查询";
+
     ProgressDialog progressBar;
     // 定义界面控件
     private List<LdjyJysyDjzBean> resultData;
+    // Position in resultData of the certificate currently on screen.
+    private int currentIndex = 0;
     private TextView txtLsh, txtGrbh, txtDjzNum, txtRyfl, txtDate, txtFzjg,
             txtYxbj;
     /**
@@ -74,12 +83,19 @@
         txtDate = (TextView) findViewById(R.id.jysydjz_date);
         txtFzjg = (TextView) findViewById(R.id.jysydjz_fzjg);
         txtYxbj = (TextView) findViewById(R.id.jysydjz_yxbj);
+        // Tapping the certificate number lets the user switch to another certificate.
+        txtDjzNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordChooser();
+            }
+        });
 
         initData();
     }
 
     private void initData() {
-        setHeadText("就业失业登记证信息查询");
+        setHeadText(HEAD_TEXT);
         send(requestParam);
     }
 
@@ -101,19 +117,59 @@
 
     private void setValue(LdjyJysyDjzParamBean param) {
         resultData = param.getData();
-        // Only the first record is used; an empty list leaves every view unchanged.
-        if (resultData.size() > 0) {
-            LdjyJysyDjzBean data = resultData.get(0);
-            txtLsh.setText(data.getAcc040());
-            txtGrbh.setText(data.getAac001());
-            txtDjzNum.setText(data.getAcc021());
-            // Person category and the valid flag are codes, mapped to display text under ACC04G
-            // and ACE012; the other fields are shown raw.
-            txtRyfl.setText(CodeList.getValue(this, "ACC04G", data.getAcc04g()));
-            txtDate.setText(data.getAcc041());
-            txtFzjg.setText(data.getAcc042());
-            txtYxbj.setText(CodeList.getValue(this, "ACE012", data.getAce012()));
+        currentIndex = 0;
+        // A missing or empty list leaves every view unchanged and tells the user nothing was found.
+        if (resultData == null || resultData.isEmpty()) {
+            Toast.makeText(this, "未查询到就业失业登记证信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecord(0);
+        if (resultData.size() > 1) {
+            // Several certificates came back: offer the choice right away.
+            showRecordChooser();
         }
     }
 
+    private void showRecord(int index) {
+        currentIndex = index;
+        LdjyJysyDjzBean data = resultData.get(index);
+        txtLsh.setText(data.getAcc040());
+        txtGrbh.setText(data.getAac001());
+        txtDjzNum.setText(data.getAcc021());
+        // Person category and the valid flag are codes, mapped to display text under ACC04G
+        // and ACE012; the other fields are shown raw.
+        txtRyfl.setText(CodeList.getValue(this, "ACC04G", data.getAcc04g()));
+        txtDate.setText(data.getAcc041());
+        txtFzjg.setText(data.getAcc042());
+        txtYxbj.setText(CodeList.getValue(this, "ACE012", data.getAce012()));
+        if (resultData.size() > 1) {
+            setHeadText(HEAD_TEXT + "(" + (index + 1) + "/" + resultData.size() + ")");
+        } else {
+            setHeadText(HEAD_TEXT);
+        }
+    }
+
+    private void showRecordChooser() {
+        // Nothing to choose between with fewer than two certificates.
+        if (resultData == null || resultData.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] items = new String[resultData.size()];
+        for (int i = 0; i < items.length; i++) {
+            LdjyJysyDjzBean data = resultData.get(i);
+            items[i] = data.getAcc021() + "  " + data.getAcc041();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择就业失业登记证")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
